The live cricket score screen fetches the scores once when it opens and then never again. During a match the numbers go stale within minutes, and after a network or server error the user has to leave the screen and come back to try again. The screen should keep itself current while it is in the foreground: fetch again at a regular interval and whenever the user returns to it. Each result should replace the shown rows, failed fetches should be retried on the same schedule, and nothing should be fetched while the screen is hidden.

Today all the work happens in onCreate. It builds an ArrayAdapter over an empty list and checks connectivity with NetworkChecker. It then enqueues one getScores call, and the callback adds one three-line string per CricketScore to the adapter. showResult ends every path: it hides the progress bar and either hides the message text or shows the no-internet, fetch-error or no-scores string. There is no second call anywhere, so for a screen whose whole point is live scores, what is shown is frozen at the moment the activity was created. An error on that single attempt is permanent for the life of the activity.

The fix has three parts. The fetch moves out of onCreate into its own method. The fetch is driven by the activity's foreground lifecycle instead of by creation. After every outcome, the next fetch is scheduled. I want the schedule to stop when the screen is hidden, so onResume starts a fetch straight away and onPause stops everything. A Handler on the main looper with a single Runnable fits this well. removeCallbacks drops any pending run, and postDelayed re-arms it. Because the Runnable is posted on the main thread, the fetch, the adapter and the views all stay on the thread they are on today. I use an anonymous Runnable rather than a method reference, which matches the anonymous Callback the file already uses.

showResult is the natural place to schedule the next fetch, because the class comment already promises it ends every path: no network, a non-200 or null body routed through onFailure, a failure, an empty list, and success. Putting postDelayed there means each path re-arms the timer without copying the call into three places. A no-network result therefore retries on the same interval, which is exactly the recovery that is missing today. loadScores begins with removeCallbacks, so a fetch triggered by onResume and one triggered by the timer can never both be queued.

The in-flight call is the awkward part. If the user leaves while a request is running, its callback would still arrive. showResult would then post another refresh, and the timer would keep running while the screen is hidden. So I keep the Call in a field, and onPause cancels it. Retrofit reports a cancelled call through onFailure. Its main-thread callback executor probably also turns a response that lands after cancel into onFailure. So onFailure checks call.isCanceled() and returns without touching the views or scheduling anything. The existing onResponse path that calls onFailure(call, null) for a bad status is unaffected, because that call is not cancelled. Since enqueue returns nothing, I assign the call first and then enqueue it. I keep the anonymous Callback at its present indentation so its body reads the same as before.

Repeated fetches change what the adapter must do with rows. Today adapter.add only ever appends to an empty list. With refreshes, the same match would pile up once per fetch. So a successful response clears the adapter before the loop. The existing comment about add() refreshing the ListView stays true, and clear() notifies in the same way. A failed refresh after a good one raises a different question: should the old rows stay next to an error message? Today the message only ever appears over an empty list, and the layout probably assumes that. So showResult clears the rows whenever it shows a message. The no-scores case is already empty, and the clear is harmless there. This keeps the rule that a message and rows never appear together. The header comment and the showResult doc both need rewording to say this.

I take 30 seconds as the interval, named as a constant, since any number sprinkled inline would be hard to find later. The progress bar is not shown again on refreshes. It starts visible from the layout and is hidden on the first result. A spinner over a filled list every 30 seconds would only flicker. After a pause and a resume, the old rows stay visible while the new fetch runs, and then they are replaced.

For an example, take a server list with one score whose match is "A v B", whose score is "120/3" and whose status is "Live". Today the list shows "A v B\n120/3\nLive" and keeps showing it however long the user watches. With the change, the same row appears first. If the next fetch 30 seconds later returns "125/3", the adapter is cleared and the single row becomes "A v B\n125/3\nLive", not a second row. If instead that fetch returns a 500, the row is cleared, the fetch-error text shows, and another attempt follows 30 seconds later.

Callers are not affected. MainActivity starts this activity with a plain Intent, and its test only checks the class name of the next screen. The class keeps its name, constructor-free setup and layout. The only visible differences are that the first fetch now starts in onResume, which follows onCreate at once, and that the screen refreshes itself.

A test, probably with Robolectric and a stubbed service, should pin these down. After resume, one call is made. Advancing the main looper by the interval makes a second call whose rows replace the first rather than adding to them. After pause, advancing the looper makes no call, and a cancelled call leaves the views as they were. An error following a good fetch leaves an empty list with the error text visible. A no-network start also retries after the interval.

@@ -1,12 +1,15 @@
 /*
- * Sets up an ArrayAdapter over an empty list and, when online, fetches all scores once through
- * CricketScoreService. Each score becomes one three-line string added straight to the adapter.
- * showResult() ends every path, hiding the progress bar and showing a message only for no network,
- * a failed or empty response, or no scores.
+ * Sets up an ArrayAdapter over an empty list and, while the screen is resumed, fetches all scores
+ * through CricketScoreService when online, on resume and then every REFRESH_INTERVAL_MS. Each
+ * response replaces the rows, one three-line string per score added straight to the adapter.
+ * showResult() ends every path, hiding the progress bar, showing a message (and clearing the rows)
+ * only for no network, a failed or empty response, or no scores, and scheduling the next fetch.
  */
 package com.weltatec.moviflix;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -30,6 +33,17 @@
 /** The server's live cricket scores, one line block per match: the match, its score and its status. */
 public class LiveCricketScroreActivity extends AppCompatActivity {
 
+    /** How long the shown scores stay before the next fetch. */
+    private static final long REFRESH_INTERVAL_MS = 30000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable refresh = new Runnable() {
+        @Override
+        public void run() {
+            loadScores();
+        }
+    };
+    private Call<List<CricketScore>> pendingCall;
     private ArrayAdapter<String> adapter;
     private TextView noItemText;
 
@@ -42,13 +56,35 @@
         // the ListView, so no separate notify call is needed.
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
         ((ListView) findViewById(R.id.score_list)).setAdapter(adapter);
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadScores();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing is fetched while the screen is hidden; onResume() fetches again straight away.
+        handler.removeCallbacks(refresh);
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /** Fetches all scores once; showResult() then schedules the next fetch. */
+    private void loadScores() {
+        handler.removeCallbacks(refresh);
         if (!new NetworkChecker(this).isConnected()) {
             showResult(getString(R.string.no_internet));
             return;
         }
-        RetrofitClient.getRetrofitInstance().create(CricketScoreService.class)
-                .getScores(AdConfig.apiKey)
+        pendingCall = RetrofitClient.getRetrofitInstance().create(CricketScoreService.class)
+                .getScores(AdConfig.apiKey);
+        pendingCall
                 .enqueue(new Callback<List<CricketScore>>() {
                     @Override
                     public void onResponse(Call<List<CricketScore>> call, Response<List<CricketScore>> response) {
@@ -58,6 +94,8 @@
                             onFailure(call, null);
                             return;
                         }
+                        // Each fetch replaces the previous rows rather than appending to them.
+                        adapter.clear();
                         for (CricketScore score : response.body()) {
                             // For example, a match "A v B", score "120/3" and status "Live" become
                             // three lines in one row.
@@ -70,17 +108,29 @@
 
                     @Override
                     public void onFailure(Call<List<CricketScore>> call, Throwable t) {
+                        // onPause() cancels the call; a cancelled call leaves the screen alone and
+                        // schedules nothing, so no fetch runs while the screen is hidden.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         showResult(getString(R.string.fetch_error));
                     }
                 });
     }
 
-    /** Hides the progress bar and shows the message, or no message when null. */
+    /**
+     * Hides the progress bar and shows the message, or no message when null, then schedules the
+     * next fetch. A message clears the rows so that stale scores never sit beside it.
+     */
     private void showResult(String message) {
         // The progress bar is looked up here instead of being kept in a field, and it is hidden on
         // success and on every error.
         findViewById(R.id.item_progress_bar).setVisibility(View.GONE);
+        if (message != null) {
+            adapter.clear();
+        }
         noItemText.setText(message);
         noItemText.setVisibility(message == null ? View.GONE : View.VISIBLE);
+        handler.postDelayed(refresh, REFRESH_INTERVAL_MS);
     }
 }
